In the plan list screen, the callbacks that receive a reply repeat the same steps for a success reply, the plan list reply and the customer reply: close the loading dialog, act on the reply, and print any exception. Keep that sequence in one place so the three cases cannot drift apart. Nothing the user sees should change, and payment token replies must behave exactly as they do today.

The same block exists three times. onSuccess opens a try, calls dismissLoadingDialog, shows the raw response in an alert and prints the stack trace of any Exception. In onFailure, the memPlanTag and createCustomerTag branches do the same around handlePlanListResponse and handleCustomerResponse. Only one line differs between the copies, yet the wrapping around it takes most of the space, so the dispatch by tag is harder to read than it should be. Anyone who changes how a failed reply is treated has to remember all three copies.

I want one private function that takes the varying step as a lambda and owns the rest. onSuccess passes the showAlert call, and each of the two branches passes its handler call. The alternative is to join memPlanTag and createCustomerTag into one branch, but then the tag has to be tested a second time inside the try, and onSuccess keeps its own copy. A lambda keeps one line per tag and covers onSuccess as well.

The dismissal has to stay inside the try, because today an exception thrown by dismissLoadingDialog is caught along with one from the handler, and in that case the handler does not run. The catch also stays at Exception, so an Error still escapes as it does now. The payment token branch is the tempting fourth user, but it calls dismissLoadingDialog directly with no try around it. Moving it onto the shared function would start swallowing exceptions that currently propagate, which is a change in behaviour and not a tidy-up. I leave it alone and say so in the function's comment, so that nobody folds it in by accident later.

Take onFailure called with the body "not json" and memPlanTag. Under the present lines the dialog is dismissed, handlePlanListResponse is called, and if it throws, as it probably does on text it cannot parse, the trace is printed and onFailure returns normally. Under the new lines the same calls happen in the same order and the same exception is caught; the printed trace merely has a few extra frames for the shared function and the lambda. Now take onSuccess called with "ok": both versions dismiss the dialog and then show an alert with the text "ok", whatever the tag is.

The signatures of onSuccess and onFailure stay as they are, so the request code that calls back into this screen needs no change. The comment on onFailure says each branch dismisses the loading dialog before parsing, and that remains true. A test should pin down that the dialog is dismissed before the handler runs for both tags, that an exception from a handler does not leave onFailure for those two tags, and that an exception in the payment token branch still does. That last check guards the one difference between the branches that is easy to lose.

@@ -123,9 +123,18 @@
      * onFailure.
      */
     override fun onSuccess(response: String, TAG: String) {
+        dismissDialogAndHandle { AppUtils.showAlert(this, response) }
+    }
+
+    /**
+     * Dismisses the loading dialog, then runs handle; an exception from either step is only
+     * logged. The payment token branch of onFailure does not use this, so its exceptions still
+     * propagate.
+     */
+    private fun dismissDialogAndHandle(handle: () -> Unit) {
         try {
             dismissLoadingDialog(this)
-            AppUtils.showAlert(this, response)
+            handle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,23 +146,9 @@
      */
     override fun onFailure(responce: String, TAG: String) {
         when (TAG) {
-            memPlanTag -> {
-                try {
-                    dismissLoadingDialog(this)
-                    handlePlanListResponse(responce)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            createCustomerTag -> {
-                try {
-                    dismissLoadingDialog(this)
-                    handleCustomerResponse(responce)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            memPlanTag -> dismissDialogAndHandle { handlePlanListResponse(responce) }
+
+            createCustomerTag -> dismissDialogAndHandle { handleCustomerResponse(responce) }
 
             RequestTags.paymentTokenApiName -> {
                 dismissLoadingDialog(this)
